When a business-object definition's pk or fk names an attribute code that none of its attributes has, getPkAttr and getFkAttr return null without any trace. Table building then fails later or quietly drops the key. This mismatch should be reported where it is detected.

Today getPkAttr and getFkAttr just return getAttr(pk) and getAttr(fk). getAttr returns null in two quite different cases. The first is a blank code, which means the definition simply has no key. The second is a non-blank code that matches no entry in attrList, which means the stored definition is inconsistent. Callers cannot tell these apart. The table repository probably takes getFkAttr and getCommonAttrList straight into table construction. So a sub-definition whose fk is "parent_id" but whose attributes lack that code either fails later with no hint of the cause, or builds a table with the key column missing.

I want a warning only for the second case, and I want the return values left exactly as they are. Throwing an exception would change what callers get today. Logging inside getAttr would be wrong too, because getAttr is also used for plain lookups such as getAttr("name"), where a miss is normal. So I route both key getters through one private helper that resolves the code and reports an unresolved one. The message names which key it is, the definition's code and version, the unmatched attribute code, and how many attributes were searched. Nothing else in the file has a logger and no logging library is already imported, so I use java.util.logging. It is part of the standard library. The logger is a static field, which keeps it out of both Java serialization and Jackson output. The message string is built only when WARNING is loggable.

Here are two examples. With pk "id" and attributes id and name, getPkAttr returns the id attribute before and after the change, and nothing is logged. With fk "parent_id" and the same attributes, getFkAttr returns null before and after the change, but now a warning states that fk attribute code 'parent_id' matches none of the 2 attributes. With pk null or blank, the result is null and no warning is written, as before.

getCommonAttrList calls both key getters, so it logs the same warnings on each call. That is acceptable, because each call really does rest on an unresolved key. The helper is not a bean getter, so Jackson ignores it, just as @JsonIgnore hides the two getters. A test should pin down that the return values are unchanged for matched, unmatched and blank codes.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Its three list fields start as empty lists and their setters replace null with a new empty list,
@@ -19,6 +21,7 @@
  */
 public class BoDefPo implements IBoDef, PO<String> {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(BoDefPo.class.getName());
 
 	private String id;
 	private String code;
@@ -325,12 +328,23 @@
 	 */
 	@JsonIgnore
 	public BoAttributePo getPkAttr() {
-		return getAttr(pk);
+		return resolveKeyAttr("pk", pk);
 	}
 
 	@JsonIgnore
 	public BoAttributePo getFkAttr() {
-		return getAttr(fk);
+		return resolveKeyAttr("fk", fk);
+	}
+
+	/** Looks up a key attribute and warns when a non-blank key code matches no attribute. */
+	private BoAttributePo resolveKeyAttr(String kind, String attrCode) {
+		BoAttributePo attr = getAttr(attrCode);
+		if (attr == null && !StringUtil.isBlank(attrCode) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Business object definition " + code + " (version " + version + ") has "
+					+ kind + " attribute code '" + attrCode + "' that matches none of its "
+					+ attrList.size() + " attributes");
+		}
+		return attr;
 	}
 
 	/** The attributes other than the primary-key and foreign-key ones. */
